The chapter loading bar ignores the total size that the progress callback already receives. The percentage comes only from the received count divided by a fixed 150. Chapters smaller than about 15000 units never reach 100%, and larger ones reach 100% early and then stay there while data is still arriving. When the request reports a real total, the bar and the "loading comic chapter (N%)" text should show the actual share received. When no usable total is reported, the current estimate should still be used so that nothing gets worse.

The handler's `onProgress(int i, int j)` starts `percent` at 100 and forwards both arguments to the superclass. It then computes `loaded` as `i` divided by 150F and truncated, and copies `loaded` into `percent` only when it is at most 100. The second argument `j` is passed to `super.onProgress` and nowhere else. The only input to the percentage is the raw count against a hard-coded divisor. That divisor assumes every chapter payload is about 15000 units long. Nothing in the handler checks that assumption against the callback's own second argument.

This callback pair is probably the usual received-so-far and total-size pair. The total is probably the response's declared content length, and it is zero or negative when the server sends none. Under that reading, the fixed divisor causes two visible faults. For a chapter of 30000 units, the bar reaches 100% halfway through and then freezes, so the text "loading comic chapter (100%)" stays on screen for the second half. For a chapter of 6000 units, the last update shows 40% and the bar never fills before binding starts. Both come from ignoring `j`.

My plan is to compute the percentage in a small private static helper that receives both numbers. When `total` is positive, it returns `received * 100 / total`. When it is not, it falls back to the existing `received / 150F` estimate. In both cases the result is capped at 100, exactly as today. `onProgress` then takes `percent` from the helper. The rest of the method stays as it is: switching the bar out of indeterminate mode, `setProgress(percent)`, and building the loading text. The output format and the null checks on the progress bar and text view remain exactly as they are.

I also considered a smaller fix inside `onProgress` itself: swap the divisor for `j / 100F` when `j` is positive. That mixes the two cases into one float expression and hides the fallback in a conditional divisor. A helper with two named branches makes the known-total rule and the estimate explicit. It can also be tested on its own without an activity, because it is static and touches no view. Another option is to leave the bar indeterminate whenever the total is unknown. That would change what users see today for servers without a length header, and this task does not ask for that, so the fallback estimate stays.

Overflow needs care in the known-total branch. Multiplying an int count by 100 overflows once the count passes about 21 million, which a large chapter response could reach. So the product is taken in long before dividing by the total, and the result fits in an int again because it is capped at 100 right after. A float ratio would also avoid overflow, but long arithmetic gives exact truncation, the same rounding-down behaviour the current float cast gives for the estimate. The fallback keeps the float expression exactly, so its values stay the same.

Edge cases. If `received` exceeds `total`, for example with a compressed body or a misreported length, the share goes above 100 and the cap handles it just as it does today for the estimate. If `total` is zero or negative, the helper must not divide by it, so the check is `total > 0` and everything else goes to the estimate. A negative `received` is not clamped today, because the old check only limits values above 100. The helper keeps that: it caps only above 100 and adds no lower bound, so behaviour for odd inputs does not quietly change.

Two examples. Take `i` = 7500 and `j` = 30000. The current lines give 7500 / 150 = 50, so the bar shows 50%. The helper gives 7500 * 100 / 30000 = 25, which matches the real quarter received. Take `i` = 16000 and `j` = -1. The current lines compute 106 and replace it with 100. The helper sees no usable total, computes the same 106 from the estimate, and caps it to 100. That is identical output, so handlers that never get a length behave as before.

A large case shows the overflow concern: `i` = 30000000 and `j` = 40000000. Int arithmetic on `i * 100` would wrap to a negative number. The long product gives 3000000000 / 40000000 = 75, and the bar shows 75%. The old lines give 200000, capped to 100, which is the early-full problem again.

Beyond `onProgress`, three more things change. The class header comment says progress callbacks "turn the count into a percentage". That is still roughly true but no longer says where the percentage comes from, so I will reword it to mention the reported total and the fallback. The inline comment with the 7500/15000/16000 examples moves into the fallback branch of the helper, where it is still accurate. The literal 150F and the cap of 100 become named private constants next to the `activity` field, so the estimate and the cap are each defined once. The constructor, `onStart`, `onFinish`, the failure overloads and `onSuccess` stay as they are. The caller that builds the handler with `new ProgressHandler(this)` needs nothing new.

A test should pin the helper on both branches. Check 7500 of 30000 giving 25, 30000 of 30000 giving 100, and 31000 of 30000 capped to 100. Check 7500, 15000 and 16000 with a total of -1 and with 0, giving 50, 100 and 100 as today. Check 30000000 of 40000000 giving 75, to guard the long multiplication. Checking that the text still reads "loading comic chapter (25%)" for the first example would confirm the wiring through `onProgress`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the request that loads a chapter's data. onStart marks the chapter as requested and sets
  * the progress bar to indeterminate. Progress callbacks turn the count into a percentage shown on
- * the bar and in the loading text, and success hands the JSON to the activity to bind. onFinish
+ * the bar and in the loading text: when the request reports a positive total size the percentage
+ * is the share of that total received, otherwise the count is estimated against a fixed divisor;
+ * both are capped at 100. Success hands the JSON to the activity to bind. onFinish
  * and each failure clear the requested flag; failures and binding errors show the offline error.
  */
 package unnamed;
@@ -22,14 +24,8 @@
 
     public final void onProgress(int i, int j)
     {
-        // Starts at 100 so any computed value above 100 is capped.
-        int percent = 100;
         super.onProgress(i, j);
-        // The first count is divided by 150 and truncated: 7500 gives 50, 15000 gives 100, and
-        // 16000 gives 106, which the check below replaces with 100.
-        int loaded = (int)((float)i / 150F);
-        if(loaded <= 100)
-            percent = loaded;
+        int percent = percentFor(i, j);
         if(ChapterActivity.getLoadingProgress(activity) != null)
         {
             // The first progress event switches the bar from the indeterminate mode set in onStart
@@ -40,6 +36,27 @@
         }
         if(ChapterActivity.getLoadingText(activity) != null)
             ChapterActivity.getLoadingText(activity).setText((new StringBuilder("loading comic chapter (")).append(percent).append("%)").toString());
+    }
+
+    private static int percentFor(int received, int total)
+    {
+        int percent;
+        if(total > 0)
+        {
+            // The request reported its size, so the bar follows the real share of it. The product
+            // is taken in long so large chapters do not overflow before the division: 7500 of
+            // 30000 gives 25, and 30000000 of 40000000 gives 75.
+            long share = ((long)received * 100L) / (long)total;
+            percent = share > (long)MAX_PERCENT ? MAX_PERCENT : (int)share;
+        } else
+        {
+            // No size was reported: the count is divided by a fixed estimate and truncated. 7500
+            // gives 50, 15000 gives 100, and 16000 gives 106, which the cap below replaces with 100.
+            percent = (int)((float)received / UNKNOWN_TOTAL_DIVISOR);
+        }
+        if(percent > MAX_PERCENT)
+            percent = MAX_PERCENT;
+        return percent;
     }
 
     public final void onFailure(int i, Throwable throwable, JSONObject jsonarray)
@@ -90,5 +107,10 @@
         ChapterActivity.setChapterRequested(activity, false);
     }
 
+    // Estimated count per percent, used only when the request reports no positive total size.
+    private static final float UNKNOWN_TOTAL_DIVISOR = 150F;
+    // Highest percentage shown on the bar and in the loading text.
+    private static final int MAX_PERCENT = 100;
+
     private ChapterActivity activity;
 }
